The add-to-favorites button in the playback title bar gives no sign when it is blocked. After a direct registration, further taps on it do nothing until the registration result is reported, yet the button looks exactly as before, so a user taps again and sees only the click sound with no response. The button should look visibly dimmed while a registration is pending, and return to normal once the result comes in. This state should also survive a screen rearrange, and the favorites-list button should never look dimmed.

Today the Favorite branch of onClick takes the direct registration path when the renderer does not accept system favorites or the control is not a NetUsbPlayer or ContentPlayer. It sets mIsFavorite to true before calling registFavorite. While that flag is set, the same branch breaks out at once, and only onFavoritesRegisterd clears it. The gate itself is correct. What is missing is any visual sign of it. setRightButtonType only chooses the image and the visibility, and nothing in the class ever changes how the button looks based on mIsFavorite. A blocked button therefore looks the same as an active one.

I want a single helper that derives the button's look from the two values that matter, mRightButtonType and mIsFavorite. When the type is Favorite and a registration is pending, the button gets a reduced alpha. In every other case it gets full alpha. Every place that changes either value then calls this helper.

Those places are four. The first is the direct-registration path in onClick, right after the flag is set and before registFavorite runs. The second is the end of setRightButtonType, so that switching to FavoritePb or Non resets the opacity. The third is onFavoritesRegisterd, when the flag clears. The fourth is onPostViewRearrange. There, setRightButtonType runs before mIsFavorite is read back from the saved state, so the helper has to run again after both values are restored. Otherwise a pending registration would come back undimmed.

I considered calling setEnabled(false) on the button instead. It would also grey out some drawables, but a disabled view does not deliver clicks. The click sound that onClick plays on every tap would then stop for blocked taps, which is a behaviour change the task does not ask for. Alpha alone keeps the click path exactly as it is. The mIsFavorite check in onClick stays as the only thing that actually blocks. I also use two named float constants, one for the pending opacity and one for full opacity, in the same style as the existing NOTIFY_DURATION and TIMER_DURATION.

onFavoritesRegisterd is public and is probably called by the control once its registration finishes. That may not happen on the UI thread, which still has to be checked. Touching a view from another thread can fail, so the helper call there goes through post on the title bar itself. The flag is still cleared at once, so the next tap is accepted straight away. The dimming clears on the next UI pass, which is harmless. The helper returns early when mRight is null. This covers calls made before initialize, matching what setRightButtonType already does.

Some edge cases need care. If the type changes from Favorite to FavoritePb while a registration is pending, the helper sees a type other than Favorite and shows full opacity. That is right, because the favorites-list button is never blocked by mIsFavorite. If the type later changes back to Favorite while the flag is still set, the button dims again. Non hides the button anyway, and resetting its alpha to full there does no harm. The popup path never sets mIsFavorite, so it never dims. The field comment on mIsFavorite has to mention the dimming, and so does the comment above the flag assignment in onClick.

Here is an example. Take type Favorite on a renderer for which isAvailableAddToSystemFavorite returns false. Today a tap sets mIsFavorite to true, the button stays at alpha 1.0, and a second tap only plays the sound. With the new code, the first tap sets the flag and the button drops to alpha 0.4 before registration. A second tap still only plays the sound. After onFavoritesRegisterd, the button returns to 1.0. For the second example, take the same pending state followed by a rearrange. The saved type Favorite and the saved flag true are restored, and the final helper call leaves the button at 0.4.

A test should pin down several things. The alpha should be 0.4 after a direct registration tap. It should be 1.0 after onFavoritesRegisterd once the posted runnable has run. It should be 1.0 when the type is set to FavoritePb while the flag is true. Finally, it should stay 0.4 after an onPreViewRearrange and onPostViewRearrange round trip while pending.

@@ -54,7 +54,7 @@
     private ButtonType mRightButtonType;
     /**
      * Set when a direct registration is made, after which Favorite clicks do nothing until
-     * onFavoritesRegisterd clears it.
+     * onFavoritesRegisterd clears it. While it is set, a Favorite right button is shown dimmed.
      */
     private boolean mIsFavorite = false;
     private boolean mIsLeftCursorNeeded = false;
@@ -65,6 +65,14 @@
     private static final String KEY_SAVE_IS_LEFTCURSOR_NEEDED = "Key_Save_Titlebar_IsLeftCursorNeeded";
 
     private static final int NOTIFY_DURATION = 2000;
+    /**
+     * Opacity of the Favorite right button while a direct registration blocks further taps.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Opacity of the right button in every other state.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
     /**
      * Milliseconds before a NetUsbPlayer's killing flag is cleared after a cursor-left press.
      */
@@ -160,8 +168,9 @@
 
                     } else {
                         // Set before registering, so a tap arriving during registration is already
-                        // blocked.
+                        // blocked and the button already shows as dimmed.
                         mIsFavorite = true;
+                        updateRightButtonState();
                         showNotifyAddtoFavorite(base.registFavorite());
                     }
                 // The Favorite case runs on into default, which only breaks.
@@ -303,6 +312,7 @@
             mRight.setVisibility(View.VISIBLE);
             break;
         }
+        updateRightButtonState();
     }
 
     public void setTitleLine(CharSequence title) {
@@ -342,6 +352,28 @@
 
     public void onFavoritesRegisterd() {
         mIsFavorite = false;
+        // Posted so the button is updated on the UI thread whichever thread reports the result.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateRightButtonState();
+            }
+        });
+    }
+
+    /**
+     * Dims the right button while a direct favorite registration is pending; every other type and
+     * state shows it at full opacity.
+     */
+    private void updateRightButtonState() {
+        if (mRight == null) {
+            return;
+        }
+        if (mRightButtonType == ButtonType.Favorite && mIsFavorite) {
+            mRight.setAlpha(PENDING_ALPHA);
+        } else {
+            mRight.setAlpha(ENABLED_ALPHA);
+        }
     }
 
     void setNetUsbLeftCursor(boolean isNeeded) {
@@ -394,6 +426,8 @@
         }
         mIsFavorite = savedState.getBoolValue(this, KEY_SAVE_IS_FAVORITE, mIsFavorite);
         mIsLeftCursorNeeded = savedState.getBoolValue(this, KEY_SAVE_IS_LEFTCURSOR_NEEDED, mIsLeftCursorNeeded);
+        // setRightButtonType above ran before mIsFavorite was restored, so the dimming is applied here.
+        updateRightButtonState();
     }
 
     @Override
